The launch test always screenshots the whole window, including the window frame. When I only care about one part of the screen, such as a single button or panel, I have to crop the image by hand. I want to name a view by its id when running the test and get a screenshot of just that view, with a clear failure if no such view exists. Without the option, nothing should change.

Today the test takes the decor view from the activity's window, prints its tree and draws that same root into a bitmap sized by `root.getWidth()` and `root.getHeight()`. The output is always the full window. The printout already shows each view's short id name, for example `#start` for `R.id.start`, so a user can see what is there. What they cannot do is ask for an image of one of those views alone. That is the missing piece.

I want to read an optional system property called `view`, holding the same short id name the printout shows. If it is set and not empty, I resolve it with `getResources().getIdentifier(name, "id", context.getPackageName())` and find the view under `root` with `findViewById`. That view is then drawn instead of the root. `getIdentifier` returns 0 for an unknown name, so I check for 0 myself rather than calling `findViewById(0)`. I also treat a null result the same way, which covers an id that exists in resources but not in this layout. Both cases throw an `IllegalArgumentException` that names the id and the activity. That way a typo fails loudly and does not quietly produce a full-window image.

I choose a system property rather than a constant in the test because the file is meant to be run from the command line with `-Dtest=StartApp`. Surefire probably forwards `-Dview=...` from the same command line to the test JVM. I keep the output path at `target/start.png` so anything that picks up that file keeps working. Drawing a child directly is sound because `View.draw` paints in the view's own coordinates, so a bitmap of the child's width and height holds exactly that view. The parent's translation by left and top is never applied.

On edge cases, a chosen view that is gone has zero size, so `createBitmap` throws, just as the existing comment warns for the root. I extend that comment to say so. An invisible view keeps its size and is still drawn as if visible, since `View.draw` itself does not check the view's visibility. A bare name is looked up only in the app's own package, so framework ids such as the content frame cannot be picked by their short name. The tree printout is unchanged and still covers the whole window. I also have to mend the comment claiming the screenshot always covers the whole window, and mention the option in the class Javadoc so users know its name. A test of this should pin down three things: with no property the bitmap matches the root's size, a valid name gives the child's size, and an unknown name throws.

Examples: with no property, the result is as now, a bitmap of the decor view's measured size written to `target/start.png`. With `-Dview=start`, today the property is ignored and the full window is saved. After the change, only the view with `R.id.start` is saved, at its own width and height. With `-Dview=nosuch`, the test fails with "No view #nosuch in " followed by the activity's class name.

@@ -27,7 +27,8 @@
 /**
  * Starts the app the way Android does (README): resolves the MAIN/LAUNCHER activity from the
  * manifest, starts it with the real application, prints each visible view's id and text and
- * saves a screenshot to target/start.png. Run it with mvn test -Dtest=StartApp.
+ * saves a screenshot to target/start.png. Run it with mvn test -Dtest=StartApp; add -Dview=name
+ * to save only the view with the id R.id.name instead of the whole window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         System.out.println("Started " + main.getName() + " in " + context.getClass().getName());
-        // The decor view includes the window frame around the content, so both the printout and
-        // the screenshot cover the whole window.
+        // The decor view includes the window frame around the content, so the printout, and the
+        // screenshot unless a view is chosen, cover the whole window.
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // With -Dview=<id name> only that view is captured; the name is the one the printout
+        // shows after #, looked up among the app's own ids.
+        View shotView = root;
+        String viewName = System.getProperty("view");
+        if (viewName != null && !viewName.isEmpty()) {
+            int id = root.getResources().getIdentifier(viewName, "id", context.getPackageName());
+            if (id == 0) {
+                shotView = null;
+            } else {
+                shotView = root.findViewById(id);
+            }
+            if (shotView == null) {
+                throw new IllegalArgumentException("No view #" + viewName + " in " + main.getName());
+            }
+        }
         // Uses the size measured during setup; a zero width or height would make createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // throw, which includes a chosen view that is gone.
+        Bitmap shot = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888);
+        // View.draw paints in the view's own coordinates, so a chosen child fills the bitmap.
+        shotView.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
         File file = new File("target/start.png");
